The stored reward orders can only be read as one complete list for the current home club, and removed only one at a time by id. A screen or task that needs just the orders for one reward, one reward type, one fulfillment type, or a given voucher status has to load everything and sort it out itself.

Let callers list, and also clear, only the home club's orders that match a combination of those conditions. It must also be possible to leave out one voucher status without losing orders that have no voucher. The existing full list and delete by id must behave as they do now.

The present reading side offers one question and one answer. getUnusedVouchers takes the home club uuid from the last used credentials and asks getAll for every row whose CLUB_ID equals it, newest CREATED_AT first. Its own comment says that no voucher status or fulfillment filter is applied, which sits oddly beside the method name. The deleting side is just as narrow: delete takes an order id and passes a fixed id condition to cleanup.

The cause is simply that the selection text is written out inside each method, so there is nowhere for a caller to say anything more. Yet the row already carries what a narrower question needs. The reward type and the fulfillment type have their own columns, and so do the reward id and the voucher status. Nothing about the stored layout has to change; only the way of asking does.

One tempting answer is to make getUnusedVouchers live up to its name and drop used vouchers. I decide against it. RewardOrdersLoader returns that list directly, so the change would silently alter what it delivers. Keeping the method as the unfiltered list, and pointing its comment at the narrower one, gives new callers the choice without surprising the old one.

Another option is one method per question: by reward, by type, by status. That breaks down as soon as two conditions meet, because each pair needs its own method, and deletion needs the whole set again. A small filter object that gathers conditions serves both listing and clearing with one definition of what matches. If a caller lists with a filter and then clears with the same one, both go through the same clause and the same arguments.

I also do not want to accept a raw where clause from callers. The column names are private to this class, and handing out free text would spread them. OrderFilter therefore offers named conditions, and each of them binds its value through a placeholder. Conditions are joined with AND, since narrowing is the purpose. Calling the same equality condition twice with different values consequently matches nothing, which is a fair reading of what was asked.

The club condition is not optional. It is always the first part of the clause, and its uuid is always the first argument, so a filter cannot reach another club's rows by omission. This matters most for deletion: an empty filter passed to deleteOrders clears all orders of the current home club, but no others. I state that in its comment, because a caller who builds conditions dynamically should know what having none means.

Excluding a status needs more care than matching one. When an order has no voucher, the comment in toContentValues says the voucher columns are not written, so the status of a fresh row is probably null. In SQL, null compared with anything by inequality is not true, so a plain voucher status inequality would drop those orders along with the used ones. The exclusion therefore accepts a null status explicitly, in parentheses so that the OR cannot escape the club condition.

Take club c1 with three orders: A whose voucher status is used, B whose status is open, and C without a voucher. Today getUnusedVouchers selects with CLUB_ID=? and the single argument c1, and returns all three. With a filter that excludes used, the clause becomes CLUB_ID=? AND (VOUCHER_STATUS IS NULL OR VOUCHER_STATUS<>?), with the column constants standing for their names, and the arguments are c1 and used. B and C come back and A does not. Without the null branch, C would vanish too.

The unfiltered case has to come out exactly as before. For a new OrderFilter the extra conditions are empty, so the clause is again CLUB_ID=? and the array again holds just c1, with the same descending sort on CREATED_AT. That lets getUnusedVouchers delegate to the new listing instead of keeping a second copy of the query, and the loader sees the same rows in the same order.

For the reward type I let the filter take a RewardType and compare against its toString, because that is precisely what toContentValues puts into the column. Asking callers for a string would invite them to pass some other code for the type and get an empty result. An order whose reward has no type never gets that column written, so no type filter is expected to select it. The comment beside the write should mention this dependency, since changing the written text alone would quietly break the filter.

Credentials deserve an honest word. getUnusedVouchers dereferences the last used credentials without a check today, whereas toContentValues allows for their absence and then writes a row without a club tag. I leave the first behaviour alone: the shared uuid helper does the same lookup, so the new methods fail in the same way when nobody has signed in, and the comment on the listing says credentials are needed. Untagged rows remain out of reach of the filter, and the comment beside the club tag should name the new methods as well.

Deletion goes through cleanup, as delete does. The result means the same as for a single id: the call completed, not that any row matched. RedeemVoucherTask keeps calling delete with a voucher id, and that method's condition stays untouched. I document the meaning of the result rather than inventing a row count, because cleanup returns only a boolean.

Filter values must not be null, and I say so on the class. A null type fails immediately on toString; a null string would probably be rejected when the argument is bound. I would not give null a hidden meaning such as no value, because with clearing on offer, an accidental null should never quietly choose a set of rows to delete. The class is also mutable and returns itself from each condition, which suits building it in one expression right before use.

Tests should pin the unfiltered list first: same rows and same order as before for a club with several orders, and none from a second club. Next come each condition alone, and a fulfillment type combined with a reward id to check that arguments line up with their placeholders. The exclusion case needs the A, B and C set above, with C as the important one. For clearing, I would check that only matching orders of the current club go, that an empty filter leaves the second club intact, and that a filter matching nothing still returns true.

@@ -2,8 +2,10 @@
  * Stores reward orders for the home club in the RewardOrders table. Each order's reward,
  * fulfillment and voucher are flattened into columns, and the fulfillment content is stored as
  * JSON. toContentValues and fromCursor are the two directions of that mapping. getUnusedVouchers
- * lists the club's orders, and delete removes one order by id through the overridden cleanup. Only
- * the reward fields written here survive a round trip; the others come back as fixed defaults.
+ * lists all of the club's orders, and getOrders only those that match an OrderFilter. delete
+ * removes one order by id and deleteOrders the club's orders that match an OrderFilter, both
+ * through the overridden cleanup. Only the reward fields written here survive a round trip; the
+ * others come back as fixed defaults.
  */
 package com.tortevo.mobile.rewards_ext.dao;
 
@@ -24,6 +26,7 @@
 import com.tortevo.mobile.rewards_ext.model.RewardType;
 import com.tortevo.mobile.rewards_ext.model.Voucher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,13 +56,26 @@
 
     /**
      * Returns every order stored for the last used home club, newest createdAt first. No voucher
-     * status or fulfillment filter is applied here.
+     * status or fulfillment filter is applied here; use getOrders for that.
      */
     public List<RewardOrder> getUnusedVouchers() {
-        String uuid = TortevoApplication.getInstance()
+        return getOrders(new OrderFilter());
+    }
+
+    /**
+     * Returns the orders of the last used home club that match the filter, newest createdAt
+     * first. Needs last used credentials, as getUnusedVouchers does.
+     */
+    public List<RewardOrder> getOrders(OrderFilter filter) {
+        return getAll(filter.whereClause(),
+                filter.whereArgs(lastUsedHomeClubUuid()),
+                CREATED_AT + " DESC");
+    }
+
+    private String lastUsedHomeClubUuid() {
+        return TortevoApplication.getInstance()
                 .getLastUsedUserCredentials()
                 .getHomeClubUuid();
-        return getAll(CLUB_ID + "=?", new String[] { uuid}, CREATED_AT + " DESC");
     }
 
 
@@ -68,6 +84,15 @@
      */
     public boolean delete(String orderId) {
         return cleanup( "id=?", new String[] {orderId});
+    }
+
+    /**
+     * Deletes the orders of the last used home club that match the filter. A filter without
+     * conditions deletes all orders of that club. Returns true once the delete call completes,
+     * even if no order matched.
+     */
+    public boolean deleteOrders(OrderFilter filter) {
+        return cleanup(filter.whereClause(), filter.whereArgs(lastUsedHomeClubUuid()));
     }
 
     @Override
@@ -79,7 +104,8 @@
         cv.put(REWARD_NAME, value.reward.name);
         cv.put(REWARD_DESC, value.reward.description);
         // The reward type column is written only for a typed reward. fromCursor passes whatever
-        // the column holds to RewardType.fromCode.
+        // the column holds to RewardType.fromCode, and OrderFilter.rewardType compares the column
+        // with the same toString text that is written here.
         if (value.reward.type != null) {
                  cv.put(REWARD_TYPE, value.reward.type.toString());
         }
@@ -87,6 +113,7 @@
         Voucher voucher = value.fulfillment.voucher;
         // Without a voucher, the four voucher columns are not written. fromCursor still builds a
         // Voucher from those columns, so every order read back has a voucher object.
+        // OrderFilter.voucherStatusNot has to allow for the missing status.
         if (voucher != null) {
             cv.put(VOUCHER_CONTENT_TYPE, voucher.contentType);
             cv.put(VOUCHER_CODE, voucher.code);
@@ -95,7 +122,7 @@
         }
         UserCredentials credentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
         // Without last used credentials, the row is written without any club tag, and the club
-        // filter in getUnusedVouchers cannot select it by uuid.
+        // condition of getUnusedVouchers, getOrders and deleteOrders cannot select it by uuid.
         if (credentials != null) {
             cv.put(CLUB_ID, credentials.getHomeClubUuid());
         }
@@ -156,4 +183,55 @@
     protected String getSingleFieldKeyColumnName() {
         return "id";
     }
+
+    /**
+     * Conditions on the stored orders of one home club. All added conditions must hold together,
+     * and a new filter has none. Values must not be null and are compared with the stored text.
+     */
+    public static class OrderFilter {
+
+        private final StringBuilder conditions = new StringBuilder();
+        private final List<String> values = new ArrayList<>();
+
+        public OrderFilter rewardId(String rewardId) {
+            return and(REWARD_ID + "=?", rewardId);
+        }
+
+        public OrderFilter rewardType(RewardType type) {
+            return and(REWARD_TYPE + "=?", type.toString());
+        }
+
+        public OrderFilter fulfillmentType(String type) {
+            return and(FULFILMENT_TYPE + "=?", type);
+        }
+
+        public OrderFilter voucherStatus(String status) {
+            return and(VOUCHER_STATUS + "=?", status);
+        }
+
+        /**
+         * Leaves out orders with the given voucher status. Orders without a stored status match.
+         */
+        public OrderFilter voucherStatusNot(String status) {
+            return and("(" + VOUCHER_STATUS + " IS NULL OR " + VOUCHER_STATUS + "<>?)", status);
+        }
+
+        private OrderFilter and(String condition, String value) {
+            conditions.append(" AND ").append(condition);
+            values.add(value);
+            return this;
+        }
+
+        private String whereClause() {
+            return CLUB_ID + "=?" + conditions;
+        }
+
+        // The club placeholder comes first in whereClause, so the uuid comes first here.
+        private String[] whereArgs(String clubUuid) {
+            List<String> args = new ArrayList<>();
+            args.add(clubUuid);
+            args.addAll(values);
+            return args.toArray(new String[0]);
+        }
+    }
 }
